The order total only counts products whose rows have been bound. When the product list is rebuilt with the quantities entered earlier, say after switching category, those quantities are restored. But any entered product that is not in the new list, or has not scrolled into view yet, drops out of the total until its row is drawn.

The quantity-based discount is also lost in two places: after a search, and when the adapter is built without a customer type. The line amount then falls back to the plain price.

The total should cover every entered product from the moment the adapter is built. The discount should survive rebuilds and searches like the other entered values.

Today the total comes only from calculatePrice. calculatePrice adds or removes one product's line amount in totalPrices and then re-sums every stored amount into total. The adapter calls it from the three text watchers, and once per row at the end of getView. A freshly constructed adapter therefore starts with an empty totalPrices map. The quantities copied from myDataList onto the rows are counted only as getView binds each row.

A product the user entered under another category is still in myDataList. Because it is not in the current list, its row never binds, so it never gets back into totalPrices. The same holds for a row further down the list that has not been drawn yet. The activity reads adapter.total when it shows the order total, so the figure is too low until the user happens to scroll past every entered row. Entries from other categories never count at all.

Take product A with cost 200, quantity 3 and a stored discount of 5, and product B with cost 250, quantity 2 and no discount. B was entered in a different category, and the list is rebuilt for A's category. Under the present code, total is 0 until A's row binds and then 570. B's 500 is missing. With the seeding I want, the constructor already puts both line amounts into totalPrices, giving 570 + 500 = 1070. Binding A's row later recomputes 570 for A, and the total stays at 1070.

The second weakness is the restore step itself. The eight-argument constructor copies quantity, FOC and available but leaves the discount as loaded. The nine-argument constructor also copies the discount. publishResults copies quantity, FOC, available and the product name, but not the discount. Searched rows are fresh objects from the database. If such a row carries no discount, then binding it runs calculatePrice with the plain cost price and overwrites the correct entry in totalPrices. For A that means the line goes from 570 to 600 just because the user typed in the search box. The discount was looked up by quantity and customer type when the quantity was typed, so it is as much an entered value as the quantity. It has to travel with it.

The three copies of that restore loop are the reason they drifted apart. I want one private restore helper that copies quantity, FOC, available and discount from the matching myDataList entry onto a list of rows. A flag tells it to copy the product name as well, because only publishResults does that today and I do not want the constructors to start overwriting names. The helper looks the entry up once with get and skips rows with no entry. That is the same as the containsKey test for every key that maps to a product.

The eight-argument constructor becomes a delegation to the nine-argument one with customer type 0. That value is already what CustomerTypeId defaults to, so lookups behave the same. Besides the new seeding, the only difference a caller of that constructor sees is that the discount is now restored too, which is the point. The activity uses the nine-argument form, and for it nothing changes except the new seeding. The comments about the map being reset and then replaced by the caller's map, and about parseInt throwing on a non-numeric preference, move into the remaining constructor. They still describe it accurately.

For the totals, I considered simply calling calculatePrice for each stored product from the constructor, but that does more than I want. calculatePrice ends by casting ActivityProductsList.ctx and calling reloadOrderList. In the activity the adapter is constructed before it is assigned to the activity's field, so a reload at that moment would probably read the previous adapter or none. For quantities of 0 or less it also removes IDs from tempselectedProductIDs, which the activity fills from the same map. So I split calculatePrice into pieces. One private method computes a product's line amount. Another re-sums totalPrices into total. calculatePrice keeps its removal branch, its use of those two methods and its reload call. The constructor uses only the two pure pieces.

The line-amount method must give exactly what calculatePrice gives now. It converts the cost price to float and derives the discounted unit price as actualPrice less actualPrice times the discount over 100d. It multiplies by the quantity using the discounted price when the discount is above zero and the plain price otherwise. It logs the same two "Added: ..." messages. calculatePrice still stores the result in the price field, puts it in totalPrices and writes it to productPrice, so the field comment about price holding the last line amount stays true.

The re-sum keeps rounding each line on its own before adding, keeps the per-entry and final log lines, and still ends with setTotal. So the total field comment's example of 190.4 and 99.6 giving 290 holds unchanged.

Seeding walks the values of myDataList after the caller's map has been adopted and the rows have been restored. Null values and products with a quantity of 0 or less are skipped. That matters because the available watcher can put a product into the map while its quantity is still 0, and such an entry must not become a zero line in totalPrices. For every other product it stores the line amount under the product ID and writes the amount to productPrice, as calculatePrice would. Then it re-sums, without touching tempselectedProductIDs and without asking the activity to reload. The first bound row triggers the reload through calculatePrice anyway, and by then the total already includes everything.

Rows and map entries can be different objects, since rows are restored copies and the map keeps the objects that were last edited. After restoring, both carry the same quantity and discount, and the cost price comes from the same product. So when getView binds a restored row, calculatePrice computes the same amount the seeding stored and the total does not jump.

A searched row that later gets edited replaces the map entry through the watchers, as it does today. A product cleared to an empty quantity is removed from the map and from totalPrices by the existing watcher path. Once gone from the map, a later rebuild does not seed it back.

Several comments have to follow the code. The class header and the publishResults comment should mention the discount. The totalPrices doc can no longer say entries exist only after a calculatePrice call. The getView comment should say that restored quantities are counted at construction and that binding refreshes the row and notifies the activity. getTotal's doc should say the value may also come from construction.

A test should construct the adapter with a map holding one product in the list and one outside it, both with positive quantities, and check that total equals the sum of both rounded lines before any getView. Adding a third stored product with quantity 0 should leave that sum unchanged. A filter test should store a product with a nonzero discount and publish a fresh row without it. The restored row should carry the stored discount, so that binding it keeps the discounted line amount. The eight-argument constructor should likewise restore the discount.

@@ -4,8 +4,10 @@
  * objects, the static myDataList map and the per-product totals in totalPrices. calculatePrice
  * turns each product's quantity and discount into a line amount, re-sums the order total and asks
  * ActivityProductsList to reload its order list. The constructors and the filter's publishResults
- * copy entries already in myDataList back onto freshly loaded Product objects, so entered values
- * survive rebuilding or searching the list. Filtering reads rows from the Products database,
+ * copy entries already in myDataList, including the quantity discount, back onto freshly loaded
+ * Product objects, so entered values survive rebuilding or searching the list. Building the
+ * adapter also counts every stored entry with a positive quantity toward the total, whether or
+ * not its row is in the list. Filtering reads rows from the Products database,
  * either by search text or by customer, area and category.
  */
 package pk.talbelix.sdms.smartsales.adapters;
@@ -44,8 +46,9 @@
 
 public class ProductsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Line amount per product ID, present only for products whose last calculatePrice call saw a
-     * positive quantity; calculatePrice rebuilds total from these values.
+     * Line amount per product ID, present for stored products with a positive quantity when the
+     * adapter is built and for products whose last calculatePrice call saw a positive quantity;
+     * calculatePrice rebuilds total from these values.
      */
     public HashMap<Integer, Float> totalPrices = new HashMap<>();
     /**
@@ -88,7 +91,19 @@
      */
     private Products TODetails;
 
+    /**
+     * Same setup as the nine-argument constructor with customer type 0 for quantity-discount
+     * lookups; entered values, including the discount, are restored the same way.
+     */
     public ProductsAdapter(Context ctx, int res, ArrayList<Product> doctorsList, HashMap<Integer, Product> all, String customerCode, int areaID, int customerID, int categoryId) {
+        this(ctx, res, doctorsList, all, customerCode, areaID, customerID, categoryId, 0);
+    }
+    /**
+     * Sets up the adapter with the customer type used for quantity-discount lookups, restores
+     * quantity, FOC, available and discount from the map onto matching rows, and counts every
+     * stored product with a positive quantity in totalPrices and total straight away.
+     */
+    public ProductsAdapter(Context ctx, int res, ArrayList<Product> doctorsList, HashMap<Integer, Product> all, String customerCode, int areaID, int customerID, int categoryId,int CustomerTypeId) {
         this.ctx = ctx;
         this.doctorsList = doctorsList;
         this.res = res;
@@ -100,6 +115,7 @@
         // object, so later edits land in the caller's map.
         myDataList = new HashMap<>();
         this.categoryId = categoryId;
+        this.CustomerTypeId = CustomerTypeId;
         mInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = new PreferencesHandler(ctx);
         String povStr = prefs.getProductOrderingView();
@@ -109,50 +125,49 @@
             myDataList = all;
             AppLog.Error("Copying hash map" + myDataList.size() + " | " + all.size());
         }
-        // Restores quantity, FOC and available from matching map entries; this constructor leaves
-        // the discount as loaded and CustomerTypeId at 0.
-        for (int i = 0; i < this.doctorsList.size(); i++) {
-            if (myDataList.containsKey(this.doctorsList.get(i).getProductID())) {
-                AppLog.Error("<" + myDataList.get(this.doctorsList.get(i).getProductID()));
-                this.doctorsList.get(i).setQuantity(myDataList.get(this.doctorsList.get(i).getProductID()).getQuantity());
-                this.doctorsList.get(i).setProdFOC(myDataList.get(this.doctorsList.get(i).getProductID()).getProdFOC());
-                this.doctorsList.get(i).setProdAvailable(myDataList.get(this.doctorsList.get(i).getProductID()).getProdAvailable());
-            }
-        }
-    }
-    /**
-     * Same setup as the eight-argument constructor, plus the customer type used for
-     * quantity-discount lookups and restoration of each product's discount from the map.
-     */
-    public ProductsAdapter(Context ctx, int res, ArrayList<Product> doctorsList, HashMap<Integer, Product> all, String customerCode, int areaID, int customerID, int categoryId,int CustomerTypeId) {
-        this.ctx = ctx;
-        this.doctorsList = doctorsList;
-        this.res = res;
-        prodDB = new Products(ctx);
-        this.customerCode = customerCode;
-        this.customerID = customerID;
-        this.areaID = areaID;
-        myDataList = new HashMap<>();
-        this.categoryId = categoryId;
-        this.CustomerTypeId = CustomerTypeId;
-        mInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        prefs = new PreferencesHandler(ctx);
-        String povStr = prefs.getProductOrderingView();
-        this.productOrderingView = (povStr == null || povStr.trim().isEmpty()) ? 0 : Integer.parseInt(povStr.trim());
-        if (all != null && all.size() > 0) {
-            myDataList = all;
-            AppLog.Error("Copying hash map" + myDataList.size() + " | " + all.size());
-        }
-        for (int i = 0; i < this.doctorsList.size(); i++) {
-            if (myDataList.containsKey(this.doctorsList.get(i).getProductID())) {
-                AppLog.Error("<" + myDataList.get(this.doctorsList.get(i).getProductID()));
-                this.doctorsList.get(i).setQuantity(myDataList.get(this.doctorsList.get(i).getProductID()).getQuantity());
-                this.doctorsList.get(i).setProdFOC(myDataList.get(this.doctorsList.get(i).getProductID()).getProdFOC());
-                this.doctorsList.get(i).setProdAvailable(myDataList.get(this.doctorsList.get(i).getProductID()).getProdAvailable());
-                this.doctorsList.get(i).setProdDiscount(myDataList.get(this.doctorsList.get(i).getProductID()).getProdDiscount());
-
-            }
-        }
+        restoreEnteredValues(this.doctorsList, false);
+        seedTotalsFromSelection();
+    }
+
+    /**
+     * Copies quantity, FOC, available and discount from matching myDataList entries onto the
+     * rows, which are usually fresh objects from the database; with copyName the product name is
+     * copied as well. Rows without an entry are left as loaded.
+     */
+    private void restoreEnteredValues(ArrayList<Product> rows, boolean copyName) {
+        for (int i = 0; i < rows.size(); i++) {
+            Product row = rows.get(i);
+            Product stored = myDataList.get(row.getProductID());
+            if (stored == null) {
+                continue;
+            }
+            AppLog.Error("<" + stored);
+            row.setQuantity(stored.getQuantity());
+            row.setProdFOC(stored.getProdFOC());
+            row.setProdAvailable(stored.getProdAvailable());
+            row.setProdDiscount(stored.getProdDiscount());
+            if (copyName) {
+                row.setProductName(stored.getProductName());
+            }
+        }
+    }
+
+    /**
+     * Puts the line amount of every product in myDataList with a positive quantity into
+     * totalPrices and rebuilds total, so entries whose rows are not in the list, or not shown
+     * yet, count at once. It leaves the selected IDs alone and does not ask ActivityProductsList
+     * to reload, since the adapter is usually still being set up there.
+     */
+    private void seedTotalsFromSelection() {
+        for (Product stored : myDataList.values()) {
+            if (stored == null || stored.getQuantity() <= 0) {
+                continue;
+            }
+            float amount = lineAmount(stored);
+            totalPrices.put(stored.getProductID(), amount);
+            stored.setProductPrice(amount);
+        }
+        recomputeTotal();
     }
 
     @Override
@@ -404,8 +419,9 @@
             }
         };
         holder.edtQuantity.addTextChangedListener(holder.qtyWatcher);
-        // Runs at bind time so restored quantities count toward the total; a row with quantity 0
-        // is removed from totalPrices and from the selected IDs.
+        // Restored quantities are already counted when the adapter is built; running again at
+        // bind time refreshes this row's line amount and asks the activity to reload, and a row
+        // with quantity 0 is removed from totalPrices and from the selected IDs.
         calculatePrice(product);
 
         return convertView;
@@ -425,48 +441,50 @@
 
         } else {
             AppLog.Error("Added");
-
-            if (pro.getQuantity() > 0) {
-                pro.setQuantity((pro.getQuantity()));
-                float actualPrice=0;
-                actualPrice =(float)pro.getProdCostPrice();
-                // The unit price less the quantity discount percent: a cost of 200 with 5% off
-                // gives 190. Without a discount the plain cost price is used for the line.
-                float prodDiscountPrice = (float)(actualPrice - actualPrice * pro.getProdDiscount() / 100d);
-                // With a zero discount the discounted price equals the cost price, so both
-                // branches give the same amount; a negative discount takes the plain-cost branch.
-                if(pro.getProdDiscount()>0){
-                    price = (float)prodDiscountPrice;
-                    price = (pro.getQuantity() * price);
-                AppLog.Error("Added: " + price  + " | Actual Price:"+actualPrice + " | Discount Price: "+prodDiscountPrice );
-                    totalPrices.put(pro.getProductID(), price);
-
-                }else {
-                    price = (actualPrice);
-                    price = pro.getQuantity() * price;
-                    AppLog.Error("Added: " + price);
-                    totalPrices.put(pro.getProductID(), price);
-
-                }
-                // productPrice receives the line amount, quantity times unit price, not the unit
-                // price.
-                pro.setProductPrice(price);
-            }
-
-        }
+            price = lineAmount(pro);
+            totalPrices.put(pro.getProductID(), price);
+            // productPrice receives the line amount, quantity times unit price, not the unit
+            // price.
+            pro.setProductPrice(price);
+        }
+        recomputeTotal();
+        // Needs ActivityProductsList.ctx to hold that activity; any other context makes the cast
+        // throw.
+        ((ActivityProductsList) ActivityProductsList.ctx).reloadOrderList();
+    }
+
+    /**
+     * Quantity times the discounted unit price: 3 units at 200 with 5% off give 570. Without a
+     * positive discount the plain cost price is used.
+     */
+    private float lineAmount(Product pro) {
+        float actualPrice = (float) pro.getProdCostPrice();
+        // The unit price less the quantity discount percent: a cost of 200 with 5% off gives 190.
+        float prodDiscountPrice = (float) (actualPrice - actualPrice * pro.getProdDiscount() / 100d);
+        // With a zero discount the discounted price equals the cost price, so both branches give
+        // the same amount; a negative discount takes the plain-cost branch.
+        if (pro.getProdDiscount() > 0) {
+            float amount = pro.getQuantity() * prodDiscountPrice;
+            AppLog.Error("Added: " + amount + " | Actual Price:" + actualPrice + " | Discount Price: " + prodDiscountPrice);
+            return amount;
+        }
+        float amount = pro.getQuantity() * actualPrice;
+        AppLog.Error("Added: " + amount);
+        return amount;
+    }
+
+    /**
+     * Rebuilds total from every stored line amount, each rounded on its own before adding.
+     */
+    private void recomputeTotal() {
         // Rebuilt from scratch on every call, so removed products stop counting at once.
         total = 0;
         for (Map.Entry<Integer, Float> cons : totalPrices.entrySet()) {
             total += Math.round(cons.getValue());
             AppLog.Error("******** cons :: " + cons.getKey() + " | " + cons.getValue());
-
-
         }
         AppLog.Error("******** " + total);
-        // Needs ActivityProductsList.ctx to hold that activity; any other context makes the cast
-        // throw.
         setTotal(total);
-        ((ActivityProductsList) ActivityProductsList.ctx).reloadOrderList();
     }
 
     /**
@@ -497,19 +515,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 AppLog.Debug("**** PUBLISHING RESULTS for: " + constraint);
-                // The new rows are fresh objects, so quantity, FOC, available and name are copied
-                // back from the map for products already entered.
+                // The new rows are fresh objects, so quantity, FOC, available, discount and name
+                // are copied back from the map for products already entered, keeping their line
+                // amounts unchanged when the rows are bound.
                 if (results != null && results.values != null) {
                     doctorsList = (ArrayList<Product>) results.values;
-                    for (int i = 0; i < doctorsList.size(); i++) {
-                        if (myDataList.containsKey(doctorsList.get(i).getProductID())) {
-                            AppLog.Error("<" + myDataList.get(doctorsList.get(i).getProductID()));
-                            doctorsList.get(i).setQuantity(myDataList.get(doctorsList.get(i).getProductID()).getQuantity());
-                            doctorsList.get(i).setProdFOC(myDataList.get(doctorsList.get(i).getProductID()).getProdFOC());
-                            doctorsList.get(i).setProdAvailable(myDataList.get(doctorsList.get(i).getProductID()).getProdAvailable());
-                            doctorsList.get(i).setProductName(myDataList.get(doctorsList.get(i).getProductID()).getProductName());
-                        }
-                    }
+                    restoreEnteredValues(doctorsList, true);
                 }
                 // An empty result invalidates the list instead of just refreshing it.
                 if (results != null && results.count > 0) {
@@ -568,7 +579,8 @@
     }
 
     /**
-     * Value from the most recent calculatePrice call.
+     * Value from the most recent calculatePrice call, or from construction when no call has run
+     * since.
      */
     public int getTotal() {
         return total;
